The group avatar is meant to show the members' pictures in the order of the member list, but the pictures come out in whatever order their downloads finish. The same group can therefore get a differently arranged avatar every time it is rebuilt, and the cached image changes for no reason. The avatar should always follow member order, still leaving out members without a picture.

`execute()` asks each of the first `count` members for their avatar bitmap and passes an anonymous `GetAvatarBitmapCallback` each time. Every callback that gets `status == 0` and a non-null bitmap appends that bitmap to one shared `bitmaps` list. When `answered[0]` reaches `count`, the list goes to `finish`, which either uses the single bitmap or hands the list to `BitmapUtils.generateOverlapingGroupChatAvatar`. The list's order is the order the answers arrive, not the order of `members`. Avatar fetches are asynchronous and may come from a cache or the network, so that order can differ between calls. The composed avatar therefore puts members in different positions from one build to the next. The result is stored in memory under the group id, and both the conversation adapter and the cache builder rebuild it, so the same group can appear with a shuffled avatar in different places.

I want each answer tied to the position of the member it belongs to. Each callback captures its loop index in a final local and writes into a `Bitmap[]` of length `count` at that index. When the last answer arrives, a small helper walks the array in index order, skips the empty slots and builds the `ArrayList<Bitmap>` that `finish` already expects. An alternative would be to request the avatars one after another, starting the next fetch inside the previous callback. That also keeps the order, but it turns nine parallel fetches into a chain of nine round trips, and one callback that never fires would block everything behind it. The slot array keeps the fetches parallel and changes only how the results are collected.

Edge cases stay the same. If a member fails or has no avatar, its slot stays null and is skipped, so members without a picture are still left out, as the class comment says. If every slot is null, the helper returns an empty list, and `finish` stores nothing and only runs `onFinished`, as before. The `count == 0` path does not change. The counter logic does not change either: `finish` still runs exactly once, after the last answer. Since the answers arrive on the main thread, writing to separate array slots needs no extra locking, just as the shared list needed none. Callers see no API change. The avatar they get is simply stable, and I update both comments to say the member order is kept.

For example, take members A, B and C whose answers arrive as C, A, B. Today `finish` gets [C, A, B]. With the change it gets [A, B, C]. If B's fetch fails, today the list could be [C, A] or [A, C] depending on timing, and with the change it is always [A, C].

A test should fake three members whose callbacks it fires in reverse order and check that the list reaching the composer is in member order. It should also check that a failed member in the middle is dropped without shifting the others out of order, and that `onFinished` still runs once.

@@ -15,7 +15,8 @@
 
 /**
  * Builds one group avatar from the IM avatars of the group members (at most 9), stores it in the
- * memory cache under the group id and shows it in the given view. Members without an avatar are
+ * memory cache under the group id and shows it in the given view. The avatars keep the order of the
+ * members list, whatever order they arrive in. Members without an avatar are
  * left out; when none has one, nothing is stored and the view keeps its default icon.
  */
 public class GroupChatAvatarForJMessage {
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Asks each member's avatar; the answers come back on the main thread, and the last one
-     * builds the group avatar.
+     * Asks each member's avatar; the answers come back on the main thread in any order, and the
+     * last one builds the group avatar with the avatars put back in member order.
      */
     public void execute() {
         final int count = Math.min(members.size(), MAX_MEMBERS);
@@ -49,22 +50,34 @@
             finish(new ArrayList<Bitmap>());
             return;
         }
-        final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        final Bitmap[] slots = new Bitmap[count];
         final int[] answered = {0};
         for (int i = 0; i < count; i++) {
+            final int index = i;
             members.get(i).getAvatarBitmap(new GetAvatarBitmapCallback() {
                 @Override
                 public void gotResult(int status, String desc, Bitmap bitmap) {
                     if (status == 0 && bitmap != null) {
-                        bitmaps.add(bitmap);
+                        slots[index] = bitmap;
                     }
                     answered[0]++;
                     if (answered[0] == count) {
-                        finish(bitmaps);
+                        finish(inMemberOrder(slots));
                     }
                 }
             });
         }
+    }
+
+    /** Keeps the answered avatars in member order, leaving out the members without one. */
+    private static ArrayList<Bitmap> inMemberOrder(Bitmap[] slots) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (Bitmap bitmap : slots) {
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
     }
 
     private void finish(ArrayList<Bitmap> bitmaps) {
